In the task list, a finished task's row looks the same as an open one until you reach the small icon at the end of the title line. The index label and title should change colour for completed tasks, so finished rows stand out at a glance.

In kind 12 the task row draws its index label with `colors.secondaryColor` and its title with `colors.titleColor`, whatever `task.done` says. Within the title line, completion shows only in the 18-size icon, which is drawn only when `completed` is true. This case also gives the progress bar `doneColor` once the task is done, which is the usual completion cue. The two most prominent texts in the row ignore the state, so scanning a long list for what is left means reading each row to its end.

The row already has everything it needs for this. `task.done` is available from the start of the block. `AppColors` already carries `doneColor`, which the icon and bar use, and `metaColor`, probably the muted tone meant for secondary text. I tint the index label with `doneColor` when the task is done, so it matches the icon. I drop the title to `metaColor`, so open tasks keep the strongest text in the list. I do not add a parameter or a new colour to `AppColors`, and I do not add a strike-through style. Those would reach beyond this row and into the theme.

The index label is drawn before `completed` is read from the task, so that branch reads `task.done` directly rather than moving the locals. I rename the local from `secondaryColor` to `indexColor`, because it no longer always holds the secondary colour, and update the single `TextView.show` call that uses it. The label text, its padding, the title's weight and the replace-group keys all stay as they are. Open tasks render exactly as before. Only the `long` colours passed to `TextView.show` differ for finished ones.

For example, take row index 2 with `task.done` true. Today the label "3" uses `secondaryColor` and the title uses `titleColor`. Afterwards the label uses `doneColor` and the title uses `metaColor`. For the same row with `task.done` false, both stay `secondaryColor` and `titleColor`. A test should pin down both colours for a done and a not-done task. It should also check that the label text for index 2 is still "3" when no label exists at that position.

@@ -235,8 +235,11 @@
                         String label = (String) Lists.getOrNull(position, labels);
                         String indexText = label == null ? String.valueOf(position) : label;
                         TextStyleSpec numberStyle = TextStyles.numberStyle;
-                        long secondaryColor = colors.secondaryColor;
-                        TextView.show(indexText, Paddings.paddingDefault(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer,
+                        // A completed task tints its index label with doneColor, the same color as
+                        // its completion icon and full progress bar, so finished rows stand out
+                        // before the title is read.
+                        long indexColor = task.done ? colors.doneColor : colors.secondaryColor;
+                        TextView.show(indexText, Paddings.paddingDefault(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), indexColor, 0L, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer,
                                 48, 0, 131064);
                         // details column
                         UiModifier columnModifier = Weights.weight(modifier, 1.0F);
@@ -281,7 +284,9 @@
                         int total = task.total;
                         boolean completed = task.done;
                         TextStyleSpec titleStyle = TextStyles.titleStyle;
-                        long titleColor = colors.titleColor;
+                        // A completed title drops to metaColor, so open tasks keep the strongest
+                        // text in the list.
+                        long titleColor = completed ? colors.metaColor : colors.titleColor;
                         // The title takes weight 1, so the completion icon keeps its fixed 18 size
                         // beside it.
                         TextView.show(title, Weights.weight(modifier, 1.0F), titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
